Every episode is cut off after 3000 steps, and that number is hard-coded in the step logic. Tests and practice runs need a shorter cap to finish quickly, and some runs need no cap at all. The limit should be adjustable per agent. Today's default must stay as it is.

Today `step` decides the episode is over when `caught || cleared || stepCount > 3000`. Because `stepCount` is incremented at the top of `step`, the cap fires on the 3001st call of an episode. The outcome is then `OUTCOME_CAPPED`, and `bootstrap` is true, so both the player and the pending ghost moves still add a discounted next value to their targets. The only way to change that limit is to edit the literal. Anyone who wants a short episode, such as a unit test that must reach the capped path or a practice simulation, cannot get one, and nobody can switch the cap off.

I want the limit to be a public, mutable field on the agent, with 3000 as its default. Callers already configure agents this way: the game loop builds a practice agent and then sets `stopped = true` on it, and tests build agents with just a `FilterState` and a `Random`. Adding a constructor parameter would mean touching both of those call sites or adding an overload. A field keeps every existing construction compiling and behaving the same. `reset` does not touch it, so a setting lasts across episodes just as `stopped` does.

I compute the cap condition as its own boolean and give it a clear rule: a limit of zero or less means no cap. Then only a death or a clear ends the episode. The `bootstrap` expression stays `done && !caught && !cleared`, so it is still true exactly when the cap alone ended the episode. The settle loop and outcome selection keep working unchanged. The comment above the check mentions the 3000-step cap, so it has to be reworded to refer to the configurable limit.

Here are two examples. With `stepLimit = 500`, the 500th step has `stepCount` 500, which is not above 500, so play continues. The 501st step returns 3 and resets. Under the present lines that same episode would run on until step 3001. With `stepLimit = 0`, a game that never dies or clears returns 0 forever, where today it returns 3 at step 3001. A test should pin down three things. The default agent still caps on call 3001. A small limit returns 3 on call limit + 1 and not before. A non-positive limit never yields 3.

@@ -139,6 +139,11 @@
     public final int[] respawnTimer = new int[2];
 
     public int score, prevScore, stepCount;
+    /**
+     * An episode ends as capped on the first step that takes stepCount above this limit, so the
+     * default 3000 caps on step 3001; zero or less removes the cap.
+     */
+    public int stepLimit = 3000;
 
     public int pendingDir = -1;
     public float reward;
@@ -576,9 +581,10 @@
             for (int g = 0; g < 2; g++) addPendingReward(g, -500f);
         }
 
-        // Hitting the 3000-step cap is not a real game end, so bootstrap keeps the next-state
-        // value in its targets.
-        boolean done = caught || cleared || stepCount > 3000;
+        // Hitting the step cap is not a real game end, so bootstrap keeps the next-state value in
+        // its targets; a stepLimit of zero or less leaves only deaths and clears to end episodes.
+        boolean capped = stepLimit > 0 && stepCount > stepLimit;
+        boolean done = caught || cleared || capped;
         boolean bootstrap = done && !caught && !cleared;
 
         // The player learns only outside evaluation: with reward 9 and best next value 2, the
